Lamps can be given a default scene of colour temperature, activate or adapt type, but there is no way to give a colour lamp a default scene in xy colour. setDefaultSceneData takes a single int value, and for the RGB light mode it falls through its switch and sends only the address, intensity and type byte, with no coordinates. The app needs a request that stores a colour default scene for one unit, with x and y encoded exactly as the existing xy colour and xy scene requests encode them. Existing requests must keep producing the same bytes.

The default-scene request is built by setDefaultSceneData(address, intensity, value, type). It writes the two address bytes, the intensity byte and the type byte, then a switch adds what follows the type: two bytes for the temperature type, three zero bytes and two value bytes for the activate type, and one index byte for the adapt type. Every other type, including SceneType.eSceneTypeRgb, matches no case, so the payload stops after the type byte. A caller who asks for a colour default scene today gets a four-byte payload with a mode byte that promises coordinates and carries none.

The cause is the signature rather than the switch. A colour setting needs two chromaticity coordinates, and the method takes one int. I could pack x and y into that int and split it in a new case, but then every caller has to know a private packing scheme, and nothing in the type system stops them passing a plain temperature. A separate builder that takes two floats, the way setXY and setXYSceneData already do, is clearer and leaves setDefaultSceneData and its existing callers exactly as they are.

The layout comes from the scene data this class already sends. setXYSceneData writes the address, index, intensity, the eSceneTypeRgb mode byte, then x and y as 16-bit low-first values. The default-scene payload is the same thing without the index byte, just as the temperature case of setDefaultSceneData matches setSceneData without the index. So the new request is the address, intensity, eSceneTypeRgb, then the four coordinate bytes, eight bytes in all, sent as a write SDO under eAddressDefaultSceneData.

Today the float-to-wire conversion is written out twice. setXY casts x * XY_MAX_VALUE and y * XY_MAX_VALUE to int and writes each low byte first, once in the SDO branch and again in the PDO branch, and setXYSceneData repeats the same six lines. A third copy would make four places that must agree. I will move the conversion and the four writes into one private helper, addXY, next to addAddress, and have setXY, setXYSceneData and the new builder all call it. That way the colour default scene is guaranteed to use the same coordinate bytes as the live colour command, which is the point of the feature.

The helper has to keep the present behaviour byte for byte: a truncating (int) cast, no clamping, low byte written as value & 0xff and high byte as value >> 8, with ByteArrayOutputStream.write keeping only the low 8 bits. I am deliberately not adding rounding or clamping. Rounding would change bytes for ordinary in-range values, and clamping would change what setXY sends for out-of-range input. Both would change requests that work today, and neither is what this task asks for. The comment about the truncating cast and the missing clamping moves with the code into the helper's doc, where it stays true.

For x = 0.3127f the product is about 20492.79, the cast gives 20492 (0x500C), and the helper writes 0x0C, 0x50, exactly as setXY does now. For y = 0.329f the product is about 21561.01, giving 21561 (0x5439), written 0x39, 0x54. So setXY(address, 0.3127f, 0.329f, true) keeps its payload of the two address bytes followed by 0x0C, 0x50, 0x39, 0x54, and the PDO form keeps the same four bytes after its header.

With address 0x1234 and intensity 50, the new request carries 0x34, 0x12, 0x32, the eSceneTypeRgb byte, then 0x0C, 0x50, 0x39, 0x54. createSdo puts its six header bytes in front, with 8 as the payload length, so the SDO is 14 bytes, and encapsulateMessage turns that into an 18-byte frame with a length byte of 16. Under the present code the only way to ask for this was setDefaultSceneData with type eSceneTypeRgb, which for the same address and intensity produces just 0x34, 0x12, 0x32 and the type byte.

setDefaultSceneData itself does not change. Its doc says that any other type sends only the address, intensity and type. That stays true, but it should point colour callers at the new builder, so I extend that sentence. The XY_MAX_VALUE doc names setXY and setXYSceneData as the places that scale coordinates. After the change the scaling lives in addXY, and three builders use it, so that comment needs rewording too.

setXY keeps its shape. The SDO branch writes the address and then calls the helper, and the PDO branch calls the helper on the PDO stream. The comment explaining that both forms end with the same four coordinate bytes stays accurate, and is now guaranteed by the shared helper rather than by two hand-kept copies. The intX and intY locals in setXY and setXYSceneData become unnecessary and go away with the duplicated writes.

There are a few edge cases. Coordinates above 1.0 or below 0.0 still wrap to the low 16 bits, as they do in setXY, so a colour default scene is no safer against bad input than a live colour command. That is acceptable and matches existing behaviour. Intensity is written with write(int), so values above 255 keep only their low byte, as in every other scene builder. The new method reads nothing from mutable state and builds fresh streams, so it keeps the class's guarantee that builders can be called in any order.

Nothing outside this class has to change. No existing method is renamed or given a new signature, and addXY is private. The firmware probably interprets the default-scene area the same way as the scene-data area, since the activate case already pads to the same offsets that setAdaptOrMimicSceneData uses. Whether a given lamp model accepts a colour default scene is something to confirm against a colour-capable unit.

A test should pin down several things. setXY in both framings and setXYSceneData must produce identical frames before and after, for a couple of in-range coordinates and one out-of-range value such as 1.5f. The new request for address 0x1234, intensity 50 and (0.3127f, 0.329f) should give exactly the 18-byte frame described above, with payload length 8 and the eAddressDefaultSceneData command byte. A round-trip check would also help: the CRC in the last two bytes should match crc16 over the first sixteen.

@@ -50,8 +50,9 @@
     private static final byte SOF = 0x23;
     public static final int SCENE_COUNT = 6;
     /**
-     * Scale for chromaticity coordinates: setXY and setXYSceneData multiply x and y by it and
-     * truncate, mapping 0.0 to 1.0 onto 0 to 65535 in a 16-bit field.
+     * Scale for chromaticity coordinates: addXY, used by setXY, setXYSceneData and
+     * setDefaultXYSceneData, multiplies x and y by it and truncates, mapping 0.0 to 1.0 onto 0 to
+     * 65535 in a 16-bit field.
      */
     public static final int XY_MAX_VALUE = 0xffff;
 
@@ -271,17 +272,12 @@
     public static byte[] setXYSceneData(MyLightAddress address, int index, int intensity, float x, float y) {
         // Payload is address, index, intensity, the RGB mode byte, then x and y as 16-bit
         // low-first values, nine bytes in all.
-        int intX = (int) (x * XY_MAX_VALUE);
-        int intY = (int) (y * XY_MAX_VALUE);
         ByteArrayOutputStream sdo = new ByteArrayOutputStream();
         addAddress(address, sdo);
         sdo.write(index);
         sdo.write(intensity);
         sdo.write(SceneType.eSceneTypeRgb);  // LightMode
-        sdo.write(intX & 0xff);
-        sdo.write(intX >> 8);
-        sdo.write(intY & 0xff);
-        sdo.write(intY >> 8);
+        addXY(x, y, sdo);
         return createWriteSdo(SdoMessageType.eAddressSceneData, sdo);
     }
 
@@ -371,27 +367,16 @@
     }
 
     public static byte[] setXY(MyLightAddress address, float x, float y, boolean useSdo) {
-        // Truncating cast, so x = 0.3127 gives 20492 (0x500C), sent as 0x0C, 0x50. Values outside
-        // 0.0 to 1.0 are not clamped; only the low 16 bits of the product survive the two writes.
-        int intX = (int) (x * XY_MAX_VALUE);
-        int intY = (int) (y * XY_MAX_VALUE);
-
         // The SDO form puts the address in the payload before the coordinates, while the PDO form
         // carries it in the PDO header, so both end with the same four coordinate bytes.
         if(useSdo) {
             ByteArrayOutputStream sdo = new ByteArrayOutputStream();
             addAddress(address, sdo);
-            sdo.write(intX & 0xff);
-            sdo.write(intX >> 8);
-            sdo.write(intY & 0xff);
-            sdo.write(intY >> 8);
+            addXY(x, y, sdo);
             return createWriteSdo(SdoMessageType.eAddressRgb, sdo);
         } else {
             ByteArrayOutputStream pdo = new ByteArrayOutputStream();
-            pdo.write(intX & 0xff);
-            pdo.write(intX >> 8);
-            pdo.write(intY & 0xff);
-            pdo.write(intY >> 8);
+            addXY(x, y, pdo);
             return createPdo(PdoMessageType.ePdoXy, address.address, pdo);
         }
     }
@@ -660,7 +645,8 @@
     /**
      * The payload layout depends on type. Type 0 is a two-byte value, type 2 is three zero bytes
      * then a two-byte value, and type 3 is one byte from Utils.temperatureToIndex. Any other type
-     * sends only the address, intensity and type.
+     * sends only the address, intensity and type; a colour default scene, which needs x and y
+     * rather than one int value, is built by setDefaultXYSceneData instead.
      */
     public static byte[] setDefaultSceneData(MyLightAddress address, int intensity, int value, int type) {
         ByteArrayOutputStream sdo = new ByteArrayOutputStream();
@@ -691,6 +677,20 @@
         return createWriteSdo(SdoMessageType.eAddressDefaultSceneData, sdo);
     }
 
+    /**
+     * Default scene data in the RGB light mode: the address, intensity, the eSceneTypeRgb mode
+     * byte, then x and y as 16-bit low-first values, eight bytes in all. The coordinate bytes are
+     * the same ones setXY and setXYSceneData send for the same x and y.
+     */
+    public static byte[] setDefaultXYSceneData(MyLightAddress address, int intensity, float x, float y) {
+        ByteArrayOutputStream sdo = new ByteArrayOutputStream();
+        addAddress(address, sdo);
+        sdo.write(intensity);
+        sdo.write(SceneType.eSceneTypeRgb);  // LightMode
+        addXY(x, y, sdo);
+        return createWriteSdo(SdoMessageType.eAddressDefaultSceneData, sdo);
+    }
+
     public static byte[] getDeviceId() {
         return createReadSdo(SdoMessageType.eAddressDeviceId, new ByteArrayOutputStream());
     }
@@ -896,6 +896,20 @@
     private static void addAddress(MyLightAddress address, ByteArrayOutputStream baos) {
         baos.write(address.address & 0xff);
         baos.write(address.address >> 8);
+    }
+
+    /**
+     * Writes x and then y, each scaled by XY_MAX_VALUE and sent as 16 bits, low byte first.
+     * Truncating cast, so x = 0.3127 gives 20492 (0x500C), sent as 0x0C, 0x50. Values outside
+     * 0.0 to 1.0 are not clamped; only the low 16 bits of the product survive the two writes.
+     */
+    private static void addXY(float x, float y, ByteArrayOutputStream baos) {
+        int intX = (int) (x * XY_MAX_VALUE);
+        int intY = (int) (y * XY_MAX_VALUE);
+        baos.write(intX & 0xff);
+        baos.write(intX >> 8);
+        baos.write(intY & 0xff);
+        baos.write(intY >> 8);
     }
 
     /**
